The copy-to-clipboard action that page scripts call runs on whatever thread the script bridge uses, while all the page actions are moved to the main thread. The clipboard service is not reliably safe off the main thread, so copying text from a page can fail. Copying should happen on the main thread.

Today `copyToClipboard` logs and hands the text straight to the function delegate on the calling thread. The comment above `showTips` says as much: apart from `showTips`, which switches threads inside its delegate, utility calls run on the calling thread. Script bridge calls usually arrive on a background thread, so the delegate touches the clipboard service from that thread. Obtaining and writing the clipboard there is fragile. On some platform versions it probably fails because the manager expects a looper. The page actions in this class already guard against the same kind of problem. They check `Looper.myLooper() != Looper.getMainLooper()` and replay themselves through `ThreadHelper.getInstance().postRunInUiThread`.

I follow that existing pattern rather than adding a thread switch inside the delegate. Other code probably uses the delegate directly, and the bridge class is where thread routing already lives. I put the check before the log line, as the page actions do. The log then appears once, on the main thread, rather than once before the post and again on the replay. I don't change the other utility calls. `getAndroidAppInfo` and `getAndroidUserInfo` must return their value synchronously, and starting activities from `call`, `email`, `openApp` and `openActionBrowser` does not need the main thread.

The lambda captures `content`, so the replayed call receives the same text, including null. The one difference a script would notice is timing. When called off the main thread, `copyToClipboard` now returns before the copy happens, instead of after it. The call returns nothing, so no result changes. The `showTips` comment also becomes false as written, so I reword it to say that `copyToClipboard` is replayed on the main thread. A test should call `copyToClipboard` from a background thread and check that the delegate runs only after the main looper is idled. It should also check that a call made on the main thread still copies immediately.

Take a call with "abc" from the bridge thread. Today the delegate copies "abc" on that thread and logs "copyToClipboard: abc" there. With the change, the call is posted. It then runs on the main thread, logs "copyToClipboard: abc" once, and copies. A call already on the main thread, as in the Robolectric tests, behaves exactly as before.

@@ -112,8 +112,9 @@
     @JavascriptInterface
     @Override
     public void showTips(String tips) {
-        // Unlike page actions, utility calls do no thread switch here; showTips switches inside
-        // the delegate, and the others run on the calling thread.
+        // Unlike page actions, most utility calls do no thread switch here; showTips switches
+        // inside the delegate, copyToClipboard is replayed on the main thread below, and the
+        // others run on the calling thread.
         SQLog.d(TAG + "showTips: " + tips);
         mFunction.showTips(tips);
     }
@@ -142,6 +143,15 @@
     @JavascriptInterface
     @Override
     public void copyToClipboard(String content) {
+        // The clipboard service is only reliably usable from the main thread, and bridge calls
+        // arrive on a background thread, so the call is replayed there with the same content,
+        // like the page actions.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadHelper.getInstance()
+                    .postRunInUiThread(() -> copyToClipboard(content));
+            return;
+        }
+
         SQLog.d(TAG + "copyToClipboard: " + content);
         mFunction.copyToClipboard(content);
     }
